In the ranking header, only the avatar of each top-three entry responds to taps. Tapping the name, or the space around the avatar in the same slot, does nothing, although the slot reads as a single item. Screens that use this header should be able to opt in to having a tap anywhere in a filled slot reach the existing item click listener. The choice must be reversible, and a single tap must never notify the listener twice. Screens that do not opt in must keep today's avatar-only behaviour.

At the end of bindRankItem, the only view that gets a click listener is awl, the avatar. Its lambda calls dispatchChampionClick, which invokes onItemClick with the bound BrameLiaItem. The surrounding llContainer gets no listener there, and the comment above the line says outright that only the avatar is clickable. A user who taps the nickname therefore gets no response, even though the name probably sits inside the same container and identifies the same entry.

The adapter offers no way to change this from outside. Its click surface is setOnItemClickListener, which chooses what happens on a tap but not where the tap may land. The ranking fragment already registers a listener there that takes just the item, so that signature has to stay as it is. I want a separate setting, off by default, so that this fragment keeps the behaviour it has now until it asks for something else.

I considered moving the listener from awl to llContainer for everyone. That is less code, but it changes the tap area for existing screens without their consent, and it relies on AvatarWithLiving not handling touches itself, which I would have to check. Keeping the avatar listener and adding one on the container only when the setting is on avoids both problems. Another option is a second listener just for slot taps, but then callers would register the same action twice, because both taps mean "open this entry".

With both listeners in place, a double notification is the first thing to rule out. Android offers a touch to the child before its parent, and a clickable child consumes it, so a tap on awl runs the avatar's lambda and never reaches the container's. A tap elsewhere in the container, on a view that is not clickable itself, falls through to llContainer. Each tap therefore leads to one call of dispatchChampionClick.

Rebinding is the second concern, because a holder can be bound again after the setting has been turned off. The container would then still carry the listener from the earlier bind, along with that bind's item. Setting the listener to null is not enough, since the view stays clickable and goes on swallowing taps, so isClickable has to be reset as well. I do this only when hasOnClickListeners() is true. If the setting is never turned on and nothing else has attached a listener, the container is left exactly as the layout inflated it.

The setting is read at bind time, unlike onItemClick, which is read when the tap happens. Reading it at tap time would mean always attaching a container listener, and that would make the slot clickable even for screens that did not opt in. The cost is that changing the setting after the header is on screen has no effect until the next bind, so the setter's documentation has to say so. The class comment and the comment above the avatar listener also need updating, because both describe the avatar as the only tap target.

Take a champion entry whose name is "Ana", with a listener registered. Today a tap on the avatar passes Ana's item to the listener once, and a tap on the text "Ana" passes nothing. With the setting left off, both results are the same. With it on before binding, the avatar tap still gives one call with Ana's item, and the tap on the text also gives one call with that item. If the setting is then turned off and the holder is bound again, the tap on the text gives nothing once more.

A test should bind a holder in each state and call performClick on the container and on the avatar, checking the item received and the number of calls. It should also cover going from on to off across two binds and assert that the container is no longer clickable, and rebinding with a different item while the setting is on, where the second item must arrive. Because performClick bypasses touch dispatch, the single-notification guarantee needs a real touch on the avatar in an instrumented test.

@@ -3,7 +3,8 @@
  * first runner-up and second runner-up. BrameLiaHeaderData carries the list, and bindViewHolder
  * maps list indices 0, 1 and 2 to those slots. Each present entry goes to bindRankItem, which
  * fills the avatar, name, ring and rank badge and makes the avatar tap reach the listener from
- * setOnItemClickListener. Entries past the third are never shown.
+ * setOnItemClickListener. After setWholeSlotClickable(true), a tap anywhere else in a filled slot
+ * reaches that listener too. Entries past the third are never shown.
  */
 package app.bramelia
 
@@ -25,6 +26,9 @@
 
 class BrameLiaHeaderAdapter : ItemBinder<BrameLiaHeaderAdapter.BrameLiaHeaderData, ItemViewHolder<BrameLiaHeaderAdapter.BrameLiaHeaderData>>() {
     private var onItemClick : ((BrameLiaItem) -> Unit)? = null
+
+    // Off by default: only the avatar of a slot reacts to taps.
+    private var clickWholeSlot = false
 
     override fun accepts(anyData: Any): Boolean {
         return anyData is BrameLiaHeaderData
@@ -103,9 +107,24 @@
             // background from an earlier bind stays.
             ImageLoadUtils.loadIntoTarget(llContainer.context, data.avatar, AvatarBackgroundTarget(ivRing))
         }
-        // Only the avatar is clickable, not the whole slot; the listener is read when the tap
-        // happens.
+        // The avatar is clickable whether or not the whole slot is; the listener is read when the
+        // tap happens.
         awl.setOnClickListener { dispatchChampionClick(data, it) }
+        bindSlotClick(llContainer, data)
+    }
+
+    // Unlike the listener, clickWholeSlot is read here, at bind time, so that a slot that has not
+    // opted in is never made clickable.
+    private fun bindSlotClick(llContainer: LinearLayout, data: BrameLiaItem) {
+        if (clickWholeSlot) {
+            // The avatar consumes its own taps, so one tap never reaches the listener twice.
+            llContainer.setOnClickListener { dispatchChampionClick(data, it) }
+        } else if (llContainer.hasOnClickListeners()) {
+            // Left by an earlier bind of this holder with the option on. A null listener alone
+            // keeps the view clickable, and it would go on swallowing taps.
+            llContainer.setOnClickListener(null)
+            llContainer.isClickable = false
+        }
     }
 
     private fun dispatchChampionClick(data: BrameLiaItem, view: View) {
@@ -117,6 +136,17 @@
     }
 
     /**
+     * Chooses where a tap on a filled slot reaches the listener from setOnItemClickListener: with
+     * true anywhere in the slot, with false (the default) only on the avatar.
+     *
+     * The value is applied when the header is bound, so set it before the list is shown, or rebind
+     * the header after changing it.
+     */
+    fun setWholeSlotClickable(enabled: Boolean) {
+        clickWholeSlot = enabled
+    }
+
+    /**
      * Wraps the whole top-three list as one header item so accepts() can tell it apart from the
      * plain BrameLiaItem rows.
      */
